Each button remembers its ToastAction and rebuilds it only when the scope, the toaster or, for close, the repository changes. When the screen hands in a different state object, the button keeps using an action tied to the old state. Callers should be able to choose to have a new state rebuild the action too, while existing callers behave exactly as they do now.

Both variants build a ToastAction from `state`, `scope` and `toaster` and store it with `updateRememberedValue`. They rebuild it only when `anyChanged` is true or the slot is EMPTY. `anyChanged` combines `composer.changed` for the scope and the toaster, plus the repository in the close variant. `state` is never passed to `changed`, and the close variant's comment says so outright. So if the parent recomposes with a new `MutableState2` while the scope and toaster stay the same, the remembered action still holds the old state. Clicking the button then acts on state the screen no longer shows.

I don't want to make `state` a key unconditionally. That would change the slot layout and the rebuild behaviour for every current caller, and some screens may rely on the action staying stable. Instead I'll add an opt-in boolean field set through a second constructor. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. When the flag is set, each variant also calls `composer.changed(state)` and ORs the result into `anyChanged`. That call must come after the existing `changed` calls and before `rememberedValue()`, in the same order as the other keys, so slot bookkeeping stays in step.

One edge case: the flag decides how many `changed` calls run in the group. That is safe because the flag is final for a given lambda instance. A caller that swaps between instances with different flags at the same call site would shift the slot comparisons, so the flag should stay fixed per call site. I also need to correct two comments. One says state is never a key, and the other says only scope and toaster are keys for retry.

Example: id 0, the scope and toaster unchanged, and state swapped from A to B. With the flag false, `anyChanged` is false, the slot is not EMPTY, and the action built with A stays. With the flag true, `changed(state)` returns true and a new `ToastAction(B, scope, toaster)` is remembered. For id 1 with the flag true, the same swap produces `new ToastAction(scope, B, toaster)`. A test should pin both flag values for both ids, and also check that the four-argument constructor leaves `keyOnState` false.

@@ -26,9 +26,19 @@
     public final CoroutineScope scope;
     public final ToasterState toaster;
     public final MutableState2 state;
+    /**
+     * When true, a new state instance is also a key and rebuilds the remembered action.
+     */
+    public final boolean keyOnState;
 
     public ContentLambda(CoroutineScope coroutineScope, ToasterState toasterState, MutableState2 mutableState2,
             int i) {
+        this(coroutineScope, toasterState, mutableState2, i, false);
+    }
+
+    public ContentLambda(CoroutineScope coroutineScope, ToasterState toasterState, MutableState2 mutableState2,
+            int i, boolean keyOnState) {
+        this.keyOnState = keyOnState;
         this.id = i;
         switch (i) {
             case 1:
@@ -61,10 +71,13 @@
                     // call also records its key for the next comparison. The repository singleton
                     // is one of the keys here.
                     boolean anyChanged = scopeChanged | composer.changed(toaster) | composer.changed(repository);
+                    if (keyOnState) {
+                        anyChanged |= composer.changed(state);
+                    }
                     Object action = composer.rememberedValue();
                     // A new ToastAction is made on first composition, when the slot is EMPTY, or
-                    // when a key changed. state is not a key, so a new state on its own does not
-                    // rebuild the action.
+                    // when a key changed. state is a key only when keyOnState is set; otherwise a
+                    // new state on its own does not rebuild the action.
                     if (anyChanged || action == ComposerEmpty.EMPTY) {
                         action = new ToastAction(state, scope, toaster);
                         composer.updateRememberedValue(action);
@@ -84,8 +97,12 @@
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.changed(scope);
                     ToasterState toaster = this.toaster;
-                    // Only scope and toaster are keys here; the repository is not checked.
+                    // Only scope and toaster are keys here, plus state when keyOnState is set; the
+                    // repository is not checked.
                     boolean anyChanged = scopeChanged | composer.changed(toaster);
+                    if (keyOnState) {
+                        anyChanged |= composer.changed(state);
+                    }
                     Object action = composer.rememberedValue();
                     if (anyChanged || action == ComposerEmpty.EMPTY) {
                         // The argument order differs from id 0, and because the parameter types
